Tag files on disk can only be handled in plain form. Loading a GZIP-compressed file by its path takes the compressed bytes for a tag and fails, and the safe save that goes through a temporary file always writes uncompressed. Anyone holding a compressed file has to manage the streams alone and loses that protection.

Loading by path should accept either format. Saving to a path should also be possible compressed, directly or with the safe replacement, and an existing file should be savable without changing its format. Existing saves must keep writing plain data, and a missing file must still load as null.

The class knows two formats, but only one of them reaches the file methods. readFile opens a FileInputStream, wraps it straight in a DataInputStream and hands that to readTag. Nothing on that path ever looks at whether the bytes are compressed. The header comment admits as much when it says the two formats are not interchangeable and pairs readFile only with writeUncompressed and writeFileSafely.

The saving side has the same gap. writeFileSafely builds a temporary file next to the target, clears an old leftover, and then calls writeUncompressed on it with no alternative. The careful part, which is writing elsewhere before touching the target, has nothing to do with the format, yet a caller who wants compressed data cannot get it. Such a caller has to open an output stream on the real target, and a failure halfway then leaves a damaged file where a good one was.

So I want three things that belong together: loading that recognises the format, saving compressed with the same protection, and saving back in whatever format the file already has. The third follows from the first. Once readFile accepts both formats, a caller no longer knows which one it was given. If it then saves with writeFileSafely, a compressed file quietly turns plain, and any other program that expects GZIP there stops reading it.

For loading I could leave readFile alone and offer a second reader for compressed files. That pushes the question of format onto every caller, and the caller usually has only a path. The file answers the question itself, because a GZIP stream opens with a fixed two-byte magic number. The standard library exposes it as GZIPInputStream.GZIP_MAGIC, which is 0x8b1f and is stored low byte first, so the bytes on disk are 0x1f and then 0x8b.

Another way would be to try one format and fall back to the other on failure. I reject that because a damaged file would then be parsed twice, and the error that reaches the caller would describe the wrong attempt. Looking at two bytes gives one decision and one honest error. A file with a correct magic number and a broken body fails as a GZIP file, which is what it is.

The check must not consume anything. BufferedInputStream supports mark and reset, so I mark with a limit of 2, read two bytes, and reset, and the chosen reader starts at the first byte. The class already imports BufferedInputStream, so no new import is needed. Plain files also gain a buffer under the DataInputStream, which suits a reader that pulls small values one at a time and does not alter what it returns.

Take a compressed file that starts with 0x1f 0x8b 0x08. Under the present lines readTag gets those bytes raw, so the first one is read as a tag type of 31, and the next two probably serve as a name length of 0x8b08, or 35592. Nothing sensible can come of that, and the load fails. With the check in place, the first two bytes match, the stream is reset, and readCompressed receives the whole file from 0x1f onwards.

Now take an empty file. Today readTag runs into the end of the stream at the type byte and the failure reaches the caller. In the new check both reads give -1, neither matches, the reset succeeds, and the same readTag call hits the same end of input. A file of a single 0x1f byte behaves the same way: the second read gives -1, so it counts as plain and fails as it would now. Files too short to carry the magic number therefore need no branch of their own.

I also have to ask whether a valid plain file could be mistaken for a compressed one. It would need a root type byte of 0x1f followed by a name whose length has 0x8b as its high byte, which means a name of 0x8b00 to 0x8bff bytes. A compound root with that type number and such a long name is not something this class plausibly writes. I put the condition in the comment on readFile so that the assumption is on record.

Closing needs some care. The finally block in readFile should close the file stream itself rather than a wrapper, because the GZIPInputStream constructor can throw on a bad header before any wrapper exists. On the compressed path readCompressed may already have closed the stream by then, and closing a BufferedInputStream a second time does nothing. The file writer for compressed data follows the same pattern: it owns the FileOutputStream and closes it even if GZIPOutputStream fails while writing its header.

On the saving side I move the body of writeFileSafely into one private method that takes the format as a boolean, and the public methods become short calls to it. Copying the body for a compressed variant would leave two versions of the replacement steps to keep in step. The boolean stays private, so callers choose by method name and never see a bare true or false. writeFileSafely passes false and still ends up in writeUncompressed. The temporary name is built by the same expression for both formats, so a leftover from one kind of save is cleared by the next, whichever kind that is. The write still comes before the target is deleted, so a compressed save that fails midway leaves the old file in place.

Saving in the existing format has an ordering constraint. The format must be read from the target before the replacement deletes it, so the check runs while the argument is being worked out. It also has to release the file before the deletion, since some platforms refuse to delete an open file, and a finally block takes care of that. If there is no file yet, there is no format to keep, and I choose plain because that is what the safe save has always produced. For an existing file starting 0x1f 0x8b the result is compressed again, whereas writeFileSafely on the same path gives plain data both now and afterwards.

The network code does not come near any of this. PacketBuffer calls writeTagTo, readTag and readTagDefault on its own buffer streams, and I leave their signatures alone. The byte layout of a tag is also untouched, since both file writers end in the existing tag writers. The one difference for an existing caller is that readFile now succeeds on compressed input where it used to fail. The header comment and the comment on readFile both become false, so they have to be reworded along with the code.

Tests should pin the round trips first: a compound saved with each file writer and loaded with readFile comes back equal in content. Next, the first two bytes on disk should be 0x1f and 0x8b after a compressed save and something else after writeFileSafely. The format-keeping save needs three cases, over a compressed file, over a plain one, and with no file at all. A missing path must still load as null, and empty and one-byte files must still fail. Last, a compressed save whose tag throws while writing should leave the previous target readable.

@@ -3,8 +3,11 @@
  * Every write goes through writeNamedTag, which emits a type byte and, for a non-zero type, a name
  * and the payload. Every read goes through readNamedTag, which consumes the same layout and builds
  * the tag from its type id. readTag accepts only a compound root and rethrows any failure
- * unchecked. The two formats are not interchangeable: readFile pairs with writeUncompressed and
- * writeFileSafely, and readCompressed pairs with writeCompressed.
+ * unchecked. The stream methods each handle one format: readTag pairs with writeTagTo, and
+ * readCompressed pairs with writeCompressed. readFile tells the two formats apart by the GZIP magic
+ * number, so it pairs with every method that writes a file. Of those, writeUncompressed and
+ * writeFileSafely write plain data, writeCompressedFile and writeCompressedFileSafely write
+ * compressed data, and writeFileKeepingFormat follows the file that is already there.
  */
 package unnamed;
 
@@ -34,19 +37,26 @@
    }
 
    /**
-    * A missing file returns null instead of throwing. The file is read uncompressed.
+    * A missing file returns null instead of throwing. The file may be plain or GZIP-compressed, and
+    * its first two bytes decide which. A plain file could only be mistaken for a compressed one if
+    * its root had type byte 0x1f and a name of 0x8b00 to 0x8bff bytes.
     */
    public static NbtCompound readFile(File file) throws IOException {
       if (!file.exists()) {
          return null;
       }
-      DataInputStream datainputstream = new DataInputStream(new FileInputStream(file));
+      BufferedInputStream filestream = new BufferedInputStream(new FileInputStream(file));
       NbtCompound nbttagcompound;
       try {
-         nbttagcompound = readTag(datainputstream,
-               UsageBudget.INSTANCE);
-      } finally {
-         datainputstream.close();
+         if (startsWithGzipMagic(filestream)) {
+            nbttagcompound = readCompressed(filestream);
+         } else {
+            nbttagcompound = readTag(new DataInputStream(filestream),
+                  UsageBudget.INSTANCE);
+         }
+      } finally {
+         // Also covers a bad GZIP header. Closing the stream a second time does nothing.
+         filestream.close();
       }
       return nbttagcompound;
    }
@@ -69,7 +79,34 @@
       }
    }
 
+   /**
+    * Writes the file uncompressed. The old file is touched only after the new data is written.
+    */
    public static void writeFileSafely(NbtCompound tag, File file) throws IOException {
+      replaceFile(tag, file, false);
+   }
+
+   /**
+    * Works like writeFileSafely, but writes the file GZIP-compressed.
+    */
+   public static void writeCompressedFileSafely(NbtCompound tag, File file) throws IOException {
+      replaceFile(tag, file, true);
+   }
+
+   /**
+    * Replaces the file in the format it already has, so that a compound loaded with readFile can be
+    * saved back without surprising other readers of the file. A missing file is written
+    * uncompressed.
+    */
+   public static void writeFileKeepingFormat(NbtCompound tag, File file) throws IOException {
+      // The format is read here, before replaceFile deletes the target.
+      replaceFile(tag, file, isCompressedFile(file));
+   }
+
+   /**
+    * The replacement steps shared by all safe writes. Only the format of the new data differs.
+    */
+   private static void replaceFile(NbtCompound tag, File file, boolean compressed) throws IOException {
       // Write to a temporary file first, then replace the target with it
       File file1 = new File(file.getAbsolutePath() + Messages.texts[0x4f79 & 0x2179]);
       // Deletes a temporary file left from an earlier attempt before writing.
@@ -77,7 +114,11 @@
          file1.delete();
       }
 
-      writeUncompressed(tag, file1);
+      if (compressed) {
+         writeCompressedFile(tag, file1);
+      } else {
+         writeUncompressed(tag, file1);
+      }
       if (file.exists()) {
          file.delete();
       }
@@ -116,6 +157,34 @@
       } finally {
          dataoutputstream.close();
       }
+   }
+
+   // Tells whether an existing file is GZIP-compressed. A missing file counts as plain.
+   private static boolean isCompressedFile(File file) throws IOException {
+      if (!file.exists()) {
+         return false;
+      }
+      BufferedInputStream filestream = new BufferedInputStream(new FileInputStream(file));
+      try {
+         return startsWithGzipMagic(filestream);
+      } finally {
+         filestream.close();
+      }
+   }
+
+   /**
+    * Looks at the next two bytes and then resets the stream, so that the caller can still read
+    * them.
+    */
+   private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+      stream.mark(2);
+      int low = stream.read();
+      int high = stream.read();
+      stream.reset();
+      // The magic number is stored low byte first. A stream that is too short yields -1, which
+      // matches neither byte.
+      return low == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && high == (GZIPInputStream.GZIP_MAGIC >> 8);
    }
 
    public static NbtTag readNamedTag(DataInput datainput, int depth,
@@ -166,6 +235,19 @@
       }
    }
 
+   /**
+    * The compressed counterpart of writeUncompressed. It writes straight to the given file.
+    */
+   public static void writeCompressedFile(NbtCompound tag, File file) throws IOException {
+      FileOutputStream fileoutputstream = new FileOutputStream(file);
+      try {
+         writeCompressed(tag, fileoutputstream);
+      } finally {
+         // Needed when GZIPOutputStream fails on its header, before anything else owns the stream.
+         fileoutputstream.close();
+      }
+   }
+
    // Rethrows any throwable, including checked exceptions, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
